A decoded resort area is a tree: each area can hold child areas, nested to any depth. The model gives no way to move around that tree, though. Anyone who needs a particular area by id, every area in a response, or the area that encloses a given one has to write their own recursion. They must also remember that child lists can be null. Finding the enclosing area by parent id fails whenever the server leaves the parent id out, because it then reads as 0. The model should answer these three tree questions itself.

Right now the class is a plain holder. It gets the tree shape from Gson, because mChildAreas is a List of the same class, but it only exposes that shape through getChildAreas(). The comment on that field says the list is null when the key is absent, so every walker has to check for null before iterating. The download manager iterates with getChildAreas().size() and looks up parents through a getParentArea(getParentAreaId(), area) helper. That shows tree navigation is a real, repeated need in this program, and it is being solved outside the model.

Parent lookup by id has its own weakness, and the field comment on mParentAreaId states it: the value stays 0 when the JSON has no parent id. An id-based lookup therefore cannot tell "this is a top-level area" from "the server omitted the field on a nested area". The nesting itself already records the true parent, because the child sits inside the parent's child_areas array. A lookup based on the structure is more reliable than one based on the id for data decoded here.

I want three helpers, all read-only and all defined over the subtree rooted at the instance they are called on. findAreaById(int) returns the first area with the given id, depth first, this area included, or null. getAreasInTree() returns this area followed by all descendants, each parent before its children. findParentOf(ResortAreaModel) returns the area whose child list holds the given instance, or null when the argument is this area, null, or not below it.

One obvious alternative is to fill in the missing mParentAreaId values on the children after parsing, from the nesting. That would silently change what getParentAreaId() returns. The download manager keys its tracker map on getParentAreaId() and compares it against session data, so I would rather not touch that value. A query that leaves the parsed fields as they are is the safer option. Another alternative is a parent back-reference field. That would give Gson a cyclic field to worry about if the model is ever serialized again, and it would need setting after every parse. The structural search needs neither.

I compare by identity in findParentOf on purpose. Two distinct areas could share an id if the data is odd, and ids of 0 are the default. Matching the exact instance avoids both problems. The helper checks all direct children first and only then recurses. That way a direct child is found without descending into siblings, and the result is the same either way, because an instance can only sit in one list of a tree.

For edge cases, the helpers treat a null mChildAreas as having no children and skip null entries inside a child list. A JSON array with a null element would decode to such an entry, and calling a method on it would throw. findParentOf(null) returns null right away; without that check it would match a null entry and report a bogus parent. findAreaById(0) can legitimately match an area whose id is 0, because 0 is what Gson leaves when "id" is missing. That is consistent with how getAreaId() already reports such an area, so I leave it.

getAreasInTree() builds a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Because the list is new, changing it does not alter the tree, unlike getChildAreas(), which hands back the live list as its comment says. The collecting is done by a private static method. Gson only reads fields, so a static helper has no effect on decoding, and no new fields are added, so the stored format stays the same.

Nothing existing changes. Every getter and setter keeps its body, so the download manager's calls compile and return what they return today. I also update the comments that describe the class: the header gains a sentence about the tree helpers, the mParentAreaId comment points to findParentOf for when the id is 0, and the mChildAreas comment notes that the new helpers treat null as no children. The comment's warning about null still holds for callers of getChildAreas() directly.

Take a root with id 10 and children 11 and 12. Child 11 carries parent_area_id 10. Child 12 has no parent_area_id and holds a child 13. Today, finding 13 means writing a loop over two levels with null checks, and area 12's getParentAreaId() returns 0. With the helpers, root.findAreaById(13) returns the area with id 13. root.getAreasInTree() gives ids 10, 11, 12, 13 in that order. root.findParentOf(area12) returns the root even though area12.getParentAreaId() is still 0, and root.findParentOf(root) returns null. If area 13 has no child_areas key, findAreaById(99) walks it without a NullPointerException and returns null.

A test should pin down several things. The order of getAreasInTree() must be parents before children and siblings in list order. findAreaById must return the first match in depth-first order when ids repeat. findParentOf must work by identity, so an equal-looking but distinct instance gives null. Null child lists and null list entries must be tolerated. Modifying the returned flat list must leave getChildAreas() unchanged. The test should also confirm that getParentAreaId() still returns 0 for the area whose JSON lacked the field.

@@ -4,13 +4,15 @@
  * and an outline polygon. Areas nest through mChildAreas, which holds further instances of this
  * same class, so one response decodes into a tree of any depth. Only the image URLs and visibility
  * have setters, which lets them change after parsing. The getters hand back the stored objects
- * themselves.
+ * themselves. For walking the tree, the model can find an area by id anywhere below it, list
+ * itself and all nested areas, and find the area that directly encloses a given one.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnetra.android.maptox.pojos.TrackingAreaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortAreaModel {
@@ -18,7 +20,8 @@
 	@SerializedName("id")
 	private int 				mAreaId;
 	/**
-	 * Stays 0 when the JSON has no parent id.
+	 * Stays 0 when the JSON has no parent id. findParentOf works from the nesting instead, so it
+	 * still finds the enclosing area in that case.
 	 */
 	@SerializedName("parent_area_id")
 	private int					mParentAreaId;
@@ -64,6 +67,7 @@
 	private CoordinatesPolygon 	mPolygonOutline;
 	/**
 	 * Null when the key is absent, so callers walking the tree must check it before iterating.
+	 * The tree helpers below treat a null list as no children and skip null entries.
 	 */
 	@SerializedName("child_areas")
 	private List<ResortAreaModel> 	mChildAreas;
@@ -171,5 +175,74 @@
 		mIsVisible = isVisible;
 	}
 
+	/**
+	 * Returns this area and every area nested below it, depth first with each parent before
+	 * its children. The list is newly built, so changing it does not affect the tree.
+	 */
+	public List<ResortAreaModel> getAreasInTree() {
+		List<ResortAreaModel> areas = new ArrayList<ResortAreaModel>();
+		collectAreas(this, areas);
+		return areas;
+	}
+
+	/**
+	 * Returns the first area with the given id in this subtree, this area included, searching
+	 * depth first. Returns null when no area has that id.
+	 */
+	public ResortAreaModel findAreaById(int areaId) {
+		if (mAreaId == areaId) {
+			return this;
+		}
+		if (mChildAreas != null) {
+			for (ResortAreaModel child : mChildAreas) {
+				if (child == null) {
+					continue;
+				}
+				ResortAreaModel found = child.findAreaById(areaId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area in this subtree whose child list holds the given instance, or null when
+	 * the given area is null, is this area or does not lie below it. Matching is by identity.
+	 */
+	public ResortAreaModel findParentOf(ResortAreaModel area) {
+		if (area == null || mChildAreas == null) {
+			return null;
+		}
+		for (ResortAreaModel child : mChildAreas) {
+			if (child == area) {
+				return this;
+			}
+		}
+		for (ResortAreaModel child : mChildAreas) {
+			if (child == null) {
+				continue;
+			}
+			ResortAreaModel found = child.findParentOf(area);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collectAreas(ResortAreaModel area, List<ResortAreaModel> areas) {
+		areas.add(area);
+		if (area.mChildAreas == null) {
+			return;
+		}
+		for (ResortAreaModel child : area.mChildAreas) {
+			if (child != null) {
+				collectAreas(child, areas);
+			}
+		}
+	}
+
 	
 }
